The full-screen viewer can end up pointing its current position at a file that is not in the list. If the intent asks for a position past the end, or a negative one, the pager shows a valid page but the stored position keeps the raw number. After deleting the last file in the list, the stored position still names the removed slot. The delete, share and open buttons then index the list with that number and crash. The stored position should always name a file that is really in the list, and the pager should show that file.

The screen keeps a public `position` field that the delete, share and open listeners read directly. They call `imageFiles.get(downloader.position)`, and the delete listener passes the same value to `removeImage`. So the field has to be a valid index into `imageFiles` whenever the list holds anything. Nothing in this class enforces that today. The page-change listener is the only other thing that writes the field.

In `onCreate` the field takes whatever integer the intent carries under "Position". It is passed to `viewPager.setCurrentItem(position)`, and the comment there openly leaves an out-of-range value to ViewPager. ViewPager does clamp the page it shows into range, but it never writes back into our field. The page-change listener is attached only after `setCurrentItem`, so even a page-selected callback from that call would not reach it. With three files and a requested position of 7, the pager shows page 2 while `position` stays 7. The first tap on delete or share then calls `imageFiles.get(7)` and throws IndexOutOfBoundsException. A requested position of -1 behaves the same way: page 0 is shown and the field holds -1.

`removeImage` has a second version of the problem. It removes the entry, calls `notifyDataSetChanged`, shows the toast and leaves when the list is empty. It never touches the field. When the deleted file is not the last one, the next file slides into the same index, so the field happens to stay correct. When the deleted file is the last one, the field now equals the new size. Suppose three files are open at position 2 and the user deletes: the list shrinks to two and `position` is still 2.

Whether the pager moves off the vanished page by itself depends on the adapter's item-position answer. If the adapter keeps the default "unchanged" answer, as it probably does, ViewPager likely keeps its current item and fires no page-selected event. In that case the field stays at 2 and the next delete or share tap throws. The method also has a parameter named `position` that hides the field, which makes it easy to miss that the field is never updated.

I want one rule, applied in both places. Whenever the field is set from outside the user's own swiping, it is brought into the range 0 to size minus 1, and the pager is told to show exactly that index. A small private helper does the clamping. It returns 0 when the list is null or empty, because that is also where ViewPager stays when it has no pages, and the intent-less case already leaves `position` at its default of 0. It raises negative values to 0 and caps everything else at the last index.

In `onCreate` I clamp before calling `setCurrentItem`. The page shown and the field then agree from the first frame, and the comment that hands range handling to ViewPager becomes untrue, so it gets rewritten.

I could have read the value back with `viewPager.getCurrentItem()` after `setCurrentItem`. That relies on exactly how ViewPager clamps internally, including when the adapter has no pages. It also still leaves `removeImage` to handle separately. An explicit clamp in this class says what the field promises, and both call sites can share it. I also considered moving the listener registration ahead of `setCurrentItem`. That would not help when the requested value clamps to 0, and it would not help `removeImage` at all.

In `removeImage` the field is adjusted in terms of what was actually removed. `removeImage` is public and takes any index, so it must not assume the caller passed the current one. If the removed index is below the field, every file after it shifts down by one, and the field is decremented so it keeps naming the same file. If the removed index equals the field, the following file now occupies that index, so the field stays put unless it has run past the end. Then the clamp runs. After `notifyDataSetChanged` I call `viewPager.setCurrentItem(this.position, false)` when the list is not empty, so the pager does not stay on a page that no longer exists. I skip the animation because this is a correction, not a swipe.

If that call does cause a page-selected event, the listener writes the same value into the field, which is harmless. When the list becomes empty I leave the pager alone. The field clamps to 0, and the existing `onBackPressed` path with its interstitial still runs exactly as before.

The rest stays as it was. The field keeps its name and type. `removeImage` keeps its signature and still throws from `ArrayList.remove` for an index outside the list before anything else happens, so its doc comment stays true and I only extend it. The toast text and the leave-on-empty behaviour do not change.

Callers will notice two things. The public `position` field no longer reports an out-of-range value right after `onCreate` or `removeImage`. The pager's current item changes after deleting the last file. Both are the point of the change. I update the class header and the field's doc comment to state the range promise, since listeners rely on it.

Tests should pin down several cases. Opening with "Position" 7 over three files should give a current item of 2 and `position` 2. Opening with -1 should give 0 for both. With three files, deleting at position 2 should leave two files with the current item and the field both at 1. Deleting at position 0 should keep the field at 0, now showing the former second file. Calling `removeImage(0)` while the field is 2 should move the field to 1 so it still names the same file. Deleting the only file should still take the back-press path. Any existing assertion that expects the pager to stay past the end after a deletion needs to be revisited, because that is exactly the state being removed.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of files passed in the intent in a swipeable pager, opening at the passed position.
+ * Shows a list of files passed in the intent in a swipeable pager, opening at the passed position
+ * after pulling it into the range of the list.
  * The delete, share and third buttons each get a listener class built with this activity. Those
  * listeners are expected to call back into removeImage and to read the public fields. removeImage
- * edits the list, refreshes the pager, shows a toast, and leaves the screen once nothing remains.
+ * edits the list, keeps position and the pager on a file that still exists, refreshes the pager,
+ * shows a toast, and leaves the screen once nothing remains.
  * Leaving always goes through an interstitial ad request, and finish runs only from its completion
  * callback.
  */
@@ -37,6 +39,10 @@
      * adapter to refresh.
      */
     public ArrayList<File> imageFiles;
+    /**
+     * Index of the file on screen. Kept inside 0..imageFiles.size()-1 while the list holds
+     * anything, so the button listeners can index imageFiles with it directly.
+     */
     public int position = 0;
     public FullViewAdapter adapter;
     /**
@@ -65,8 +71,9 @@
         adapter = new FullViewAdapter(this, imageFiles, this);
         viewPager.setAdapter(adapter);
 
-        // Runs after setAdapter so the pager has pages to jump to. A position past the end is left
-        // to ViewPager to handle.
+        // Runs after setAdapter so the pager has pages to jump to. The requested position is
+        // brought into the list first, so the page shown and the field the listeners read agree.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new FullViewPageChangeListener(this));
 
@@ -84,12 +91,27 @@
     /**
      * position indexes imageFiles directly. An index outside 0..size-1 makes ArrayList.remove
      * throw before the adapter or toast is touched.
+     * Afterwards the position field names a file that is still in the list, and the pager shows
+     * it, even when the removed file was the last one.
      */
     public void removeImage(int position) {
         imageFiles.remove(position);
 
+        // Files after the removed one shift down by one. If the file on screen was one of them,
+        // follow it, and never stay past the new end of the list.
+        if (position < this.position) {
+            this.position--;
+        }
+        this.position = clampPosition(this.position);
+
         // Notify the pager that its data set has changed
         this.adapter.notifyDataSetChanged();
+
+        // Move the pager explicitly: it does not always leave a page that no longer exists on its
+        // own, and the listeners must read the same index that is on screen.
+        if (!this.imageFiles.isEmpty()) {
+            viewPager.setCurrentItem(this.position, false);
+        }
 
         AppInitializer.showToast(this.activity, getResources().getString(R.string.file_deleted));
 
@@ -98,6 +120,20 @@
         if (this.imageFiles.size() == 0) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Brings a requested index into 0..imageFiles.size()-1. With no list or an empty list the
+     * answer is 0, which matches where ViewPager stays when it has no pages.
+     */
+    private int clampPosition(int requested) {
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageFiles.size() - 1);
     }
 
     @Override
